Types 12 and 15 can only be turned into text by reading the logged-in user from App.app. With nobody logged in they come out as an empty string, and the text for any other user type cannot be produced at all. That matters when the user is not loaded yet, or when the notice belongs to an account other than the current one. I want a way to get the text for a message type with the user type supplied by the caller. Existing calls with just the message type must behave exactly as today.

Today getTypeString(int type) is one long if/else chain over the message type. Most branches assign a fixed string. Types 12 and 15 are different. Each checks App.app.user. If it is null, the result is "". If it is not null, the result depends on whether App.app.user.getType() equals 2: that user type gets the frozen-account text mentioning customer service, and every other type gets the closing text. The two branches are word-for-word copies of each other.

So the text for those two types is tied to global state. The chat text entity calls this with signal.getType() and nothing else, so it always gets the current user's view. Code that already knows which user type a notice is meant for has no way to ask for it. A notice received before the user object is loaded also renders as an empty string, even though the message type alone says an account was acted on. The only input that decides the text is an int user type, so that is what a caller should be able to pass.

I plan a second public overload, getTypeString(int type, int userType). For types 12 and 15 it uses the given userType. For every other type it delegates to the existing single-argument method, because those texts never depend on the user. Delegating keeps one source of truth for the fixed strings instead of a second copy of the chain. Those other branches never touch App.app, so the overload does not depend on a logged-in user for any type.

To avoid a third copy of the user-dependent choice, I move it into a private helper, getViolationNotice(int userType). It returns the frozen-account text for 2 and the closing text otherwise. The 12 and 15 branches in the old method keep their null check on App.app.user and their "" result. They now call the helper with App.app.user.getType() in place of their inline if/else. The comment above the type 12 branch describes the inline choice, so it has to be reworded to say that the text depends on that user's getType(). The file header also needs a sentence about the new overload.

I considered having the old method read the user type and always delegate to the new one. I rejected it. The old method has to tell "no user" apart from any user type, and it must not read App.app for types that never needed it. Using a sentinel int or a nullable Integer for "no user" would be awkward and would leak that state into the public signature. Keeping the null handling where it already lives is simpler and leaves the single-argument behaviour untouched.

On edge cases: getType() is compared with == 2 today and may be an int or a boxed value. Passing it to an int parameter behaves the same either way, including unboxing failure if it were a null wrapper, which the current comparison would hit too. Types outside 2–17 still return "" through either method. Types 10 and 11 keep returning the closing text unconditionally, so they do not route through the helper. That keeps them independent of user type as before.

Some examples. Today getTypeString(12) with App.app.user null returns "", and after the change it still does. The new getTypeString(12, 2) returns "你好，系统检测到有违规内容，予以冻结账号处理，如有疑问请联系客服微信example_wx". getTypeString(15, 1) returns "你好，系统检测到有违规内容，予以关闭，请注意遵守平台规则，绿色交友". getTypeString(3, 2) returns "你好，余额不足，请及时充值", the same as getTypeString(3), because the user type plays no part there.

A test should pin down that the two-argument form returns the frozen text for 12 and 15 with userType 2. It should also check that both types return the closing text for another value such as 0, and that a fixed type like 17 gives "礼物" whatever userType is passed. For the one-argument form, the test should confirm that 12 and 15 still give "" with no logged-in user, and give the same text as the overload when a user of type 2 is set.

@@ -1,13 +1,26 @@
 /*
  * Maps an integer message type to the fixed text shown for it, reading the logged-in user from
  * App.app for two of the types. Several types share text: 2 and 14, 5 and 13, and 10 and 11, while
- * 12 and 15 make the same user-dependent choice.
+ * 12 and 15 make the same user-dependent choice. An overload takes the user type from the caller
+ * for those two types instead of reading the logged-in user.
  */
 package com.cyveno.chuangshangreliao.im.util;
 
 import com.cyveno.chuangshangreliao.common.App;
 
 public class MessageString {
+    /*
+     * Same texts as getTypeString(int), but types 12 and 15 are decided by the given user type
+     * rather than the logged-in user, so no user needs to be loaded. A userType of 2 gives the
+     * frozen-account text; any other value gives the closing text.
+     */
+    public static String getTypeString(int type, int userType) {
+        if (type == 12 || type == 15){
+            return getViolationNotice(userType);
+        }
+        return getTypeString(type);
+    }
+
     public static String getTypeString(int type) {
         String messages;
         if (type == 2){
@@ -31,14 +44,10 @@
         }else if (type==11){
             messages = "你好，系统检测到有违规内容，予以关闭，请注意遵守平台规则，绿色交友";
         }else if (type==12){
-            // With no logged-in user, types 12 and 15 yield an empty string; otherwise a user
-            // whose getType() is 2 gets a different text from every other user.
+            // With no logged-in user, types 12 and 15 yield an empty string; otherwise the text
+            // depends on that user's getType().
             if (App.app.user!= null){
-                if (App.app.user.getType()==2){
-                    messages = "你好，系统检测到有违规内容，予以冻结账号处理，如有疑问请联系客服微信example_wx";
-                }else{
-                    messages = "你好，系统检测到有违规内容，予以关闭，请注意遵守平台规则，绿色交友";
-                }
+                messages = getViolationNotice(App.app.user.getType());
             }else{
                 messages = "";
             }
@@ -48,11 +57,7 @@
             messages = "我同意你的请求啦*^o^*";
         }else if (type==15){
             if (App.app.user!= null){
-                if (App.app.user.getType()==2){
-                    messages = "你好，系统检测到有违规内容，予以冻结账号处理，如有疑问请联系客服微信example_wx";
-                }else{
-                    messages = "你好，系统检测到有违规内容，予以关闭，请注意遵守平台规则，绿色交友";
-                }
+                messages = getViolationNotice(App.app.user.getType());
             }else{
                 messages = "";
             }
@@ -65,4 +70,11 @@
         }
         return messages;
     }
+
+    private static String getViolationNotice(int userType){
+        if (userType==2){
+            return "你好，系统检测到有违规内容，予以冻结账号处理，如有疑问请联系客服微信example_wx";
+        }
+        return "你好，系统检测到有违规内容，予以关闭，请注意遵守平台规则，绿色交友";
+    }
 }
